When a workspace change reaches this dispatcher and one registered listener throws, the exception leaves the notification loop at once. Every listener after it, for file changes or for a project being closed or deleted, gets no callback for that event, so it can quietly go stale. One failing listener should no longer hide the event from the others, and the failure itself should still be reported.

Today `resourceChanged` calls listeners directly in two loops. One loop handles pre-close and pre-delete and goes over `projectInaccessibleListeners`. The other handles post-change and goes over `listeners.entries()`. Neither call is guarded. A `RuntimeException` from any callback unwinds out of the whole method, and the remaining iterations never run. Within one event the walk order of a `HashMultimap` is unspecified, so which listeners are skipped depends on hashing. That makes the failure erratic as well as lossy. Project-close handlers matter here too: the configuration manager registers one, and skipping it leaves stale per-project state behind.

I want each callback isolated. Every listener due a notification should get it, and the first failure should then be rethrown after the loop, with any later ones attached through `addSuppressed`. I prefer rethrowing to swallowing. The workspace probably catches and logs exceptions from resource change listeners already, so the failure still surfaces the same way it does now, and I avoid bringing logging into this class. One small static helper does the accumulating so both loops behave the same. It guards against the same exception instance arriving twice, because `addSuppressed` refuses self-suppression. The exception that propagates is the same instance a listener threw, so anything that inspects its type still works.

The post-change branch now has two identical call sites, one for added or removed and one for content changes. I fold them into one boolean condition so there is a single guarded call. The condition keeps the old rule exactly: ADDED or REMOVED always notify, and CHANGED notifies only when the CONTENT flag is set. The callback receives `kind`, which equals `delta.getKind()`, the value passed today. On the close and delete path, the registrations for the project are still dropped before any project listener runs, and an exception now replaces the early `return` only after every project listener has run. I adjust the comment that said those events simply end there.

Take two listeners registered for one changed file, where A throws `IllegalStateException` and happens to come first in iteration. Today B is never called and the ISE escapes. After the change, B receives `resourceChanged(file, CHANGED)` and the ISE escapes afterwards with nothing suppressed. If B also throws an `IllegalArgumentException`, the ISE carries it as a suppressed exception. On a project close where the first of two `ProjectInaccessibleListener`s throws, both now see the project, and the registrations for that project are already gone either way.

Checked exceptions cannot occur, since neither listener interface declares any. `Error`s still propagate immediately, which is deliberate. A test should register one throwing and one recording listener for the same file and for a project close, and assert that the recorder saw the event whatever the iteration order. It should also assert that the thrown exception is the listener's own and carries the second failure as suppressed.

@@ -92,15 +92,27 @@
                     }
                 }
 
+                // A failing listener must not keep the others from learning that the project is
+                // going away, so every listener runs and the first failure is rethrown afterwards.
+                RuntimeException failure = null;
                 for (ProjectInaccessibleListener projectInaccessibleListener : projectInaccessibleListeners) {
-                    projectInaccessibleListener.projectInaccessible((IProject) resource);
+                    try {
+                        projectInaccessibleListener.projectInaccessible((IProject) resource);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
-            // Close and delete events end here, so listeners get no delta callback for them.
+            // Close and delete events end here (or with the rethrown listener failure above), so
+            // listeners get no delta callback for them.
             return;
         }
 
         IResourceDelta eventDelta = event.getDelta();
+        RuntimeException failure = null;
         for (Map.Entry<IResource, Listener> entry : listeners.entries()) {
             IResource resource = entry.getKey();
             // getFullPath is workspace-relative, which matches the post-change delta rooted at the
@@ -110,17 +122,31 @@
                 final int kind = delta.getKind();
                 // Additions and removals are always reported. A change is reported only when its
                 // CONTENT flag is set, so a change carrying only other flags produces no callback.
-                if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
-                    Listener listener = entry.getValue();
-                    listener.resourceChanged(resource, delta.getKind());
-                } else if (kind == IResourceDelta.CHANGED) {
-                    if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
-                        Listener listener = entry.getValue();
-                        listener.resourceChanged(resource, delta.getKind());
+                boolean notify = kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+                        || (kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0);
+                if (notify) {
+                    try {
+                        entry.getValue().resourceChanged(resource, kind);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
             }
         }
+        // Every listener has been notified; report the first failure with later ones suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public interface Listener {
